Messages exists only to hold static texts, but anyone can still write `new Messages()` or subclass it. Such an instance or subclass carries no state and suggests texts might be per-instance or overridable. It should be clear, and enforced, that the class is never instantiated or extended.

The class is declared as a plain public class that extends NLS and declares no constructor. Java therefore gives it an implicit public no-argument constructor, and nothing stops another class from extending it. Every text lives in a public static String field that the static block fills through NLS.initializeMessages. An instance of Messages holds nothing of its own. The only callers I know of read the fields statically, as in Messages.action_create_bucket_text, or call the inherited static bind, as in Messages.bind(Messages.action_bucket_delete_dialog_text, ...). The implicit constructor and the open inheritance are the weak spot. A subclass could declare more static String fields that NLS would never fill, because initializeMessages is given Messages.class, and such fields would silently stay null.

I want to close both paths. The class becomes final and gets an explicit private constructor. I prefer this to a mere comment asking people not to instantiate it, because the compiler then enforces the rule. I keep the class public and leave every field name untouched, since the field names must match the keys in the properties files. Loading still happens through the same static block with the same "messages" bundle name, so no text changes.

NLS fills the static fields by reflection with no instance involved, so a private constructor should probably not interfere with loading. The static block still runs on first access to any field. The header comment describes how the class works, so I extend it with one sentence saying the class is not meant to be instantiated or extended, so the comment matches the new declaration. No caller I know of creates or subclasses Messages, though that is worth confirming across the rest of the plugin before this goes in.

As an example, `new Messages()` in some action compiles today and yields a useless object. Afterwards it fails to compile, as does `class MyMessages extends Messages`. A call such as Messages.bind(Messages.action_bucket_delete_dialog_text, "photos") still resolves to the inherited static bind and returns the same text. A test should check that the constructor is private and the class final, and that a field such as list_buckets_job_name is non-null after class loading.

@@ -3,13 +3,14 @@
  * class is first loaded. Eclipse NLS reads the "messages" bundle and copies each property into the
  * public static String field whose name matches its key. Renaming a field therefore needs the same
  * rename in the properties files. Texts that take arguments are formatted by callers through bind,
- * which replaces {0}, {1} and so on with the given values.
+ * which replaces {0}, {1} and so on with the given values. The class only holds static texts, so it
+ * can neither be instantiated nor extended.
  */
 package com.talleno.studio.s3browser;
 
 import org.eclipse.osgi.util.NLS;
 
-public class Messages extends NLS
+public final class Messages extends NLS
 {
   public static String list_buckets_job_name;
   public static String list_bucket_content_job_name;
@@ -108,4 +109,11 @@
   {
     NLS.initializeMessages("messages", Messages.class);
   }
+
+  /**
+   * Not to be called: every text is a static field, so an instance would carry nothing.
+   */
+  private Messages()
+  {
+  }
 }
